The daily sales and purchase PDF depends on a page count supplied from outside the activity before paging starts. If that count does not match the number of rows, the last page never shows the cash-in and cash-out totals. A day with no sales or purchases produces no page at all: paging ends on the first call without capturing anything. The paging should work out its own page plan from the rows. An empty day should still produce one page with the header and totals, so every downloaded report carries its figures.

Today loadNextPage fixes the page size at 10 and clamps it to the rows left, `this.items.size() - offset`. It ends paging with generatePdf once that clamp reaches zero or below. The cash totals, emptyStateLayout and the hidden last divider appear only inside `if (pageIndex == pageCount)`, which is checked after pageIndex has been incremented. So the totals depend entirely on pageCount, but loadNextPage never sets pageCount. The header comment says items, totals and pageCount must be filled before the first call. That work is probably done by DetailObserver, which already reads initialPage from this class.

This creates two separate ways to decide when paging ends. The row clamp controls when paging stops, and pageCount controls when the totals are printed. They agree only if whoever fills pageCount computes exactly ceil(items.size() / 10). If pageCount is 3 for 12 items, the second call shows two rows without totals. The third call then finds nothing left and generates the PDF, so the report has no figures. If pageCount is 1 for 12 items, the totals land on the first page while rows still follow, and the title reads "Page no. 2 of 1".

The empty day is worse. The comment above the early return already says it: an empty list reaches generatePdf on the first call. At that point no capturePage has run, because the delayed task captures only after a page has been loaded. The document is probably empty or fails to open. Yet a day with no sales is a normal result, and the header with the date and both totals still matters.

I want one page plan, computed in this file from the rows themselves. I will add a public constant for rows per page with the existing value 10, and a static helper that turns a row count into a page count. The helper returns the ceiling of rows over ROWS_PER_PAGE, and 1 when there are no rows. The minimum of one page is the point: the empty day then gets exactly one page, which carries the totals.

loadNextPage recomputes pageCount on its first call, detected by `pageIndex == initialPage && offset == 0`. I considered computing it only when pageCount is zero. That keeps a stale or wrong value whenever one was set, which is exactly the mismatch I am fixing. The rows are already in items when loadNextPage first runs, so deriving the count there is the only place where it is certain to match the data being sliced. Any value another class writes into pageCount before the first call is now replaced. That is the visible change for callers, and the field comment and header comment need to say so.

The end condition moves from "no rows left" to "every planned page done": `pageIndex >= pageCount` leads to generatePdf. With the plan derived from the rows, both conditions agree for any non-empty list. For the empty list they differ on purpose. The first call renders a page with zero rows, and only the second call generates. I use `>=` rather than `==` so that a call that somehow arrives after the last page still ends cleanly instead of slicing past the end.

The slice size comes from a small helper, rowsOnPage, which returns min(ROWS_PER_PAGE, rows left) and 0 when nothing is left. That keeps the clamp in one named place. The subList call receives `offset + 0` for the empty page, and `subList(0, 0)` on an empty ArrayList is valid. The copy into a new ArrayList stays as it is, so the adapter still holds its own list rather than a view of the field.

The totals block moves into a private showTotals method with the same statements in the same order. It sets statusText from totalCashIn and footerText from totalCashOut, makes emptyStateLayout visible, sets hideLastDivider and rebinds. The condition that calls it stays `pageIndex == pageCount` after the increment. With pageCount now derived, that condition is true exactly on the last slice. For the empty day that is the first and only call. There the divider flag has no row to act on, which is harmless. Extracting the block keeps loadNextPage readable and gives the last-page content a name.

Take 12 rows first. Today, with pageCount set to 2 from outside: call one shows rows 0 to 9 with "Page no. 1 of 2"; call two shows rows 10 and 11 with totals and "Page no. 2 of 2"; call three shows "(2/2)" in the subtitle and generates. Under the new lines, pageCount is computed as (12 + 9) / 10 = 2. The three calls then behave identically, including the subtitle text shown before each page, so a correct caller sees no difference.

Now an empty day. Today the first call sets the subtitle to "(0/N)" with whatever N was supplied, clamps the page size to 0 and generates with nothing captured. Under the new lines, pageCount becomes 1 and the subtitle reads "(0/1)". The adapter gets an empty list, listLayout is shown because this is initialPage, and pageIndex becomes 1. The totals are written, the title reads "Page no. 1 of 1" and the delayed task is posted. That task captures headerLayout and calls loadNextPage again. The subtitle reads "(1/1)", `1 >= 1` holds, and generatePdf runs with one captured page.

There is also a delayed task in another package that captures binding.getRoot() before calling loadNextPage. It probably starts the first cycle. It only calls capturePage and loadNextPage and reads binding, so it keeps working unchanged. The inner task class and the Handler scheduling also stay as they are. Exact multiples are worth checking: 10 rows give one page whose single slice holds all 10 rows and the totals, and 20 rows give two full pages. pagesFor with 10 returns (10 + 9) / 10 = 1, which is correct.

A test should pin pagesFor at 0, 1, 10, 11 and 12, expecting 1, 1, 1, 2 and 2. Against the activity, it should drive loadNextPage with an empty items list and check that one page is captured with emptyStateLayout visible before generatePdf. It should also set pageCount to a wrong value before the first call with 12 items, and check that the totals still appear on the second page and that the title never exceeds "of 2".

Finally the comments. The header comment drops the claim that pageCount must be filled beforehand and mentions the single page for an empty day. The loadNextPage comment refers to ROWS_PER_PAGE and to planned pages instead of rows. The comment that says an empty list reaches generatePdf on the first call would become false, so it now says the second call. The comment on the totals block is rewritten, because it described pageCount as something that merely has to match.

@@ -2,9 +2,10 @@
  * Builds the day's sales and purchase PDF page by page. onCreate takes the date from the intent,
  * starts showDailyBuySellReport, observes detailCashBox through DetailObserver, attaches
  * SellAndPurchaseAdapter and writes the header date and creation time. loadNextPage shows slices
- * of up to 10 rows from the items field, and DailyBechaKenaDetailPdfDelayedTask alternates
- * capturing headerLayout with loading the next slice until none remain and generatePdf runs.
- * items, totals and pageCount must be filled before the first call.
+ * of up to ROWS_PER_PAGE rows from the items field, and DailyBechaKenaDetailPdfDelayedTask
+ * alternates capturing headerLayout with loading the next slice until every planned page is done
+ * and generatePdf runs. items and totals must be filled before the first call; pageCount is
+ * worked out from items then, and a day without rows still yields one page carrying the totals.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -40,6 +41,10 @@
 public class DailyBechaKenaDetailPdfActivity extends PdfReportActivity {
 
     public static final int initialPage = 0;
+    /**
+     * Most rows placed on one page; the last page may hold fewer.
+     */
+    public static final int ROWS_PER_PAGE = 10;
     public ReportViewModel.CashBoxDetail totals;
 
     /**
@@ -56,6 +61,10 @@
     public ReportViewModel viewModel;
     public int offset = 0;
     public int pageIndex = 0;
+    /**
+     * Pages in the report. Set from items.size() when the first page is loaded, replacing any value
+     * stored earlier; never less than 1.
+     */
     public int pageCount = 0;
 
     @Override
@@ -99,25 +108,28 @@
         }
     }
 
-    // Shows the next page of at most 10 rows and schedules the following one;
-    // once every row has been shown the PDF is generated.
+    // Shows the next page of at most ROWS_PER_PAGE rows and schedules the following one;
+    // once every planned page has been shown the PDF is generated.
     public final void loadNextPage() {
-        int reportPageSize = 10;
         String massageLoading = "রিপোর্ট তৈরি করা হচ্ছে";
         String startPageNo = "Page no. ";
         String paginationOf = " of ";
+        // The page plan comes from the rows themselves, so the last page is always recognised.
+        if (pageIndex == initialPage && offset == 0) {
+            pageCount = pagesFor(this.items.size());
+        }
         // Shows the count before this page, e.g. 0/2 first.
         binding.subtitleText.setText(massageLoading + " (" + pageIndex + "/" + pageCount + ")");
-        // Clamps to rows left: with 12 items the second call takes 2.
-        if (this.items.size() - offset < reportPageSize) {
-            reportPageSize = this.items.size() - offset;
-        }
 
-        // No rows left ends paging with generatePdf; an empty list reaches this on the first call.
-        if (reportPageSize <= 0) {
+        // Every planned page has been captured; an empty list reaches this on the second call,
+        // after its single page with the totals.
+        if (pageIndex >= pageCount) {
             generatePdf();
             return;
         }
+
+        // Clamps to rows left: with 12 items the second call takes 2, and an empty list takes 0.
+        int reportPageSize = rowsOnPage(offset);
 
         // The local items shadows the field; copying the subList view keeps the adapter's list
         // separate from the field.
@@ -133,19 +145,48 @@
 
         offset += reportPageSize;
         pageIndex++;
-        // Runs only when pageIndex equals pageCount exactly; with 12 items and pageCount 2 that is
-        // the second call, which writes cash-in and cash-out totals and shows emptyStateLayout.
+        // The last planned page carries the totals; with 12 items that is the second call, and
+        // with no items it is the first and only one.
         if (pageIndex == pageCount) {
-            AmountTextViewBinder.setAmountText(totals.totalCashIn, binding.statusText);
-            AmountTextViewBinder.setAmountText(totals.totalCashOut, binding.footerText);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
-            // Hides the divider after the last row, then rebinds.
-            adapter.hideLastDivider = true;
-            adapter.notifyDataSetChanged();
+            showTotals();
         }
 
         binding.titleText.setText(startPageNo + pageIndex + paginationOf + pageCount);
         // Schedules the next capture-then-load cycle after delayMillis on this thread's Looper.
         new Handler().postDelayed(new DailyBechaKenaDetailPdfDelayedTask(), delayMillis);
     }
+
+    /**
+     * Pages needed for the given number of rows: full pages of ROWS_PER_PAGE plus one for any
+     * remainder, and one page even when there are no rows so the totals are still printed.
+     */
+    public static int pagesFor(int rowCount) {
+        if (rowCount <= 0) {
+            return 1;
+        }
+        return (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Rows held by the page starting at start, clamped to the rows left; 0 when none remain.
+     */
+    private int rowsOnPage(int start) {
+        int left = this.items.size() - start;
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(ROWS_PER_PAGE, left);
+    }
+
+    /**
+     * Writes cash-in and cash-out totals and shows emptyStateLayout; used for the last page only.
+     */
+    private void showTotals() {
+        AmountTextViewBinder.setAmountText(totals.totalCashIn, binding.statusText);
+        AmountTextViewBinder.setAmountText(totals.totalCashOut, binding.footerText);
+        binding.emptyStateLayout.setVisibility(View.VISIBLE);
+        // Hides the divider after the last row, then rebinds.
+        adapter.hideLastDivider = true;
+        adapter.notifyDataSetChanged();
+    }
 }
